Several checks in the teacher's big-class screen tests claim more than they enforce. The helper that polls stops at the first moment a condition matches. So a chat line that lands twice, a snapshot uploaded again on a later frame, or recording that switches itself off right after starting all still pass. The chat test's comment even says a count of 1 means the line arrived once. The roster test never checks the count while only the first student is in the room. The tests should catch these states failing to last, so that the claims in their names and comments are actually held to.

Every test here except the dual-teacher one reaches its verdict through an until call, on TeaStandIns or, in the camera test, on LiveRoom. Each call polls the main looper until a condition becomes true and then returns. That suits states that only ever move forward. Several of these tests, though, make claims about a state that must stay put once reached, and one poll that happens to match cannot show that.

The chat test is the clearest case. Its comment says that "a count of exactly 1 means the single line reached the pop chat once". The until returns at the first poll where getChatCount() is 1. Suppose the chat client delivers the line twice. The count goes 0, then 1, then 2, and the test passes at 1 without ever looking again. So the comment states something the code does not check, and a duplicate delivery, which is the bug this test exists to catch, goes unnoticed.

The camera test has the same shape. Its doc says the first frame goes up as the class's snapshot. The condition requires exactly one file under shadow/c9/t1, with no copy left in Constant.fileCachePath. Once one upload lands, the lambda returns true and no further frames are drawn. If every frame triggered an upload, the folder would soon hold several files, but the test has already passed. The "first frame" claim rests on a check that never draws a frame after the first success.

The recording test is named for recording starting with the camera and mic off. It waits until record_btn is selected and stops there. A plausible fault in this area is that turning both sources off makes the recorder stop again as soon as it starts. The button would then be selected briefly and then cleared, and the test would still pass.

The roster test has two gaps. After the first student is listed, nothing checks that the count reads 1 with only that student present. The check only comes later, after the second student has come and gone. A count that wrongly stays at 0 until someone else joins would pass. And after the second student's connection is released, the test checks only that the second entry is gone and the count is 1. It does not check that the first student is still in the map at that point. The count could read 1 for the wrong reason.

One option is to make each until condition stricter, for example by having the chat condition also require that the count never exceeded 1. But the conditions are stateless lambdas polled in a loop. Remembering a past maximum would mean mutable captured state in every test, and it still could not catch a duplicate that arrives after the until has returned. The problem is not the condition. It is that nothing keeps watching once the condition first holds.

So I want one private helper in the test class that keeps the screen running for a fixed while after an until has passed, and fails as soon as the condition stops holding. It takes a description and a java.util.function.BooleanSupplier. The lambdas the tests already write, such as a boolean expression or record::isSelected, fit that type directly. Inside, it loops until a deadline. Each pass idles the main looper through Robolectric's shadowOf(Looper.getMainLooper()).idle(), so pending callbacks run. It then asserts the condition with assertTrue and a message built from the description, and sleeps 50 milliseconds so the stand-in servers' threads can deliver. The window is a named constant of 1000 milliseconds. That is long enough for a loopback server to send a duplicate, and short enough not to slow the suite noticeably.

I considered idling only once. A single idle() runs what is already queued, but a duplicate from the chat server may still be on the socket. A short real-time window with repeated idling matches how the until helpers already work: they poll, so the servers run on real threads.

With the helper in place, each test except the dual-teacher one gets one call at the point where its claim is made. The chat test follows its until with a hold that getChatCount() stays exactly 1, and the comment is reworded so it no longer claims more than the two steps check together. The camera test follows its until with a hold whose lambda keeps calling onDrawFrame(gl) on every pass and requires stored.list() to still hold exactly one file. More frames being drawn is the point, since later frames must not produce more snapshots. The recording test holds record::isSelected after the until. In the roster test, an until for online_usernum formatted with 1 goes right after the first student is listed. After the second leaves, a hold requires that the first student's key is still in users, the second's is not, and the count still reads the 1-formatted string.

Take the chat case under today's lines, where the server delivers "hello" twice and the second copy arrives within 200 ms. The until sees count 1 and returns, and the test passes. With the hold, a later pass idles the looper, the second line is added, and getChatCount() returns 2. The test fails with "the line shown once no longer holds". In the normal case the count stays 1 for the whole second and the test passes as before.

For the roster, suppose the count stays 0 while only the first student is present and updates only when the second joins. Today the "first listed" until passes because the map has the key, the second join drives the count to 2, the release brings it to 1, and everything passes. With the new until, the test waits for online_usernum with 1 after the first listing, never sees it, and fails on "the first counted". A correct screen shows 1 there and continues unchanged.

Edge cases need some care. The hold reads the same objects the untils already read: the users map fetched once through ReflectionHelpers, the count TextView, popChat, and the stored File. It adds no new reliance on private names. listed is touched only on the test thread, because Robolectric runs the looper on that thread during idle(). The helper declares InterruptedException, which every test method already covers with throws Exception. Robolectric's looper shadow works in either looper mode, so this does not depend on which mode the project uses. tearDown is unchanged, so servers are still stopped after each test even when a hold fails.

Imports follow: assertTrue and shadowOf as static imports next to assertEquals, android.os.Looper among the android imports, and java.util.function.BooleanSupplier beside java.util.Map. Nothing outside the test class changes. The existing until calls, conditions and messages stay as they are, and the helper only adds checks after them. The dual-teacher test's master token and live id do not change once set, and a second read adds nothing there, so I leave it alone.

What these tests pin down afterwards: the pop chat shows the student's line exactly once and keeps it that way. The camera uploads one snapshot no matter how many frames follow. The roster counts a lone student as 1 and keeps that student through another student's departure. Recording started with camera and mic off stays on.

@@ -9,8 +9,11 @@
 package com.tortavo.qxcclasslivepluginsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -59,6 +63,23 @@
         return standIns.open(TeaBigLiveMainActivity.class, host);
     }
 
+    /** How long a state that a test has reached must then keep holding, in milliseconds. */
+    private static final long HOLD_MILLIS = 1000;
+
+    /**
+     * Keeps running the main looper for HOLD_MILLIS after an until has passed and fails as soon as
+     * the condition no longer holds. until returns at the first poll that matches, so on its own it
+     * misses a second chat line, a second upload or a state that flips back right after.
+     */
+    private static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + " no longer holds", condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aStudentsChatLineShowsInThePopChat() throws Exception {
         standIns = new TeaStandIns(ApiServer.CLASS_DATA);
@@ -71,8 +92,10 @@
         // its fourth field, then sends the line once the login answer arrives.
         standIns.say("key|0|1700000000|s1|g1|c9|3", "hello");
         final ChatShowView popChat = screen.findViewById(R.id.popchat_show_view);
-        // A count of exactly 1 means the single line reached the pop chat once.
+        // The line has to reach the pop chat, and the count has to stay at exactly 1 afterwards:
+        // a second delivery of the same line would raise it.
         TeaStandIns.until("the line in the pop chat", () -> popChat.getChatCount() == 1);
+        holds("the line shown once", () -> popChat.getChatCount() == 1);
     }
 
     /**
@@ -104,6 +127,12 @@
             // Constant.fileCachePath.
             return files != null && files.length == 1 && !new File(Constant.fileCachePath, files[0]).exists();
         });
+        // Only the first frame goes up: drawing further frames must not store another snapshot.
+        holds("a single stored snapshot", () -> {
+            camera.getMyRenderer().onDrawFrame(gl);
+            String[] files = stored.list();
+            return files != null && files.length == 1;
+        });
     }
 
     /** The roster lists the student there (49/50) and one coming (55) and going (54); the count follows. */
@@ -123,6 +152,8 @@
         final Map<String, ?> listed = ReflectionHelpers.getField(roster, "users");
         final TextView count = roster.findViewById(R.id.usernum_tv);
         TeaStandIns.until("the first listed", () -> listed.containsKey("" + first.calls.get("connectResult")[1]));
+        // With only the first student in the room the count already reads 1.
+        TeaStandIns.until("the first counted", () -> screen.getString(R.string.online_usernum, 1).contentEquals(count.getText()));
 
         final TeaStandIns.User second = standIns.join("key|0|1700000000|s2|g1|c9|3", "Stu2");
         // Two joined students are expected to give online_usernum formatted with 2.
@@ -132,6 +163,10 @@
         // must go and the count must drop back to 1.
         second.connect.release();
         TeaStandIns.until("the second gone", () -> !listed.containsKey("" + second.calls.get("connectResult")[1])
+                && screen.getString(R.string.online_usernum, 1).contentEquals(count.getText()));
+        // The first student's connection is untouched, so that student stays listed and counted.
+        holds("the first still listed", () -> listed.containsKey("" + first.calls.get("connectResult")[1])
+                && !listed.containsKey("" + second.calls.get("connectResult")[1])
                 && screen.getString(R.string.online_usernum, 1).contentEquals(count.getText()));
     }
 
@@ -164,5 +199,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_right).performClick();
         final View record = screen.findViewById(R.id.record_btn);
         TeaStandIns.until("recording", record::isSelected);
+        // With the camera and the mic off, recording must not stop again right after it starts.
+        holds("still recording", record::isSelected);
     }
 }
